When a member level is deleted from a list that is only partly loaded, scrolling down stops bringing in the rest. The leftover row count is no longer a whole number of pages, so load-more takes it for a short last page and ends without asking the server. The remaining levels stay out of reach until a refresh.

Load-more should keep going after a deletion for as long as the server may hold further levels, without giving the view levels it already has. Lists with no deletion since the last refresh should page exactly as they do now.

The load-more branch of getMemberGroupList decides everything from one number, the count of rows the view says it has loaded. If that count is not a multiple of ROLL_PAGE, it calls endLoadMore and returns. Otherwise it asks for page loaded / ROLL_PAGE + 1. The remainder is used as a stand-in for "the last page was short", and that holds only while rows enter the list a page at a time and never leave it.

This same presenter also removes rows. deleteMemberGroup reports acceptance together with the id, and the comment there says the id goes back so that the view can find the row. So the view probably takes that row out of its list, and the count it passes next time is one lower. From then on the remainder is nonzero for a reason that has nothing to do with the server having run out.

Take 30 levels on the server with 20 loaded, and delete one. The view now passes loaded=19. Under the present lines 19 % 10 is 9, so endLoadMore is called and no request goes out, although 10 levels have never been fetched. Every later attempt ends the same way, because nothing changes the count. Only a pull to refresh, which always starts from page 1, gets the list moving again.

The first thing I need is a better source for "was the last page short". The reply itself knows: if it carries fewer than ROLL_PAGE rows it was the last one. I record that in onNext as mLastPageFull, from the size of the reply as the server sent it, before anything is dropped from it. Measuring after the drop would make nearly every topped-up page look short and bring the problem back one step later.

The second thing is which page to ask for. After the deletion the server's list has closed up by one, so of the new page 2 the first nine rows are ones the view already shows and the tenth is new. The existing formula still gives the right page, since 19 / 10 + 1 is 2. What it lacks is the knowledge that the first loaded % ROLL_PAGE rows of that page overlap with the view's. I keep that remainder in a local and leave out that many rows before the result goes to the view.

With those two pieces the same example runs on. loaded=19 asks for page 2, ten rows come back, nine are skipped and one reaches the view. The count is now 20, so the next load-more asks for page 3 with no overlap and gets the nine rows that are left. That page is short, so at loaded=29 the load-more ends without a request, which is now correct.

I considered counting deletions and testing (loaded + deletions) % ROLL_PAGE instead. It gives the right answer straight after the deletion, 19 + 1 = 20, but after the top-up the sum is 21 and the list is declared finished again. Patching the counter after each top-up is more fragile than asking whether the newest page was full. Refreshing automatically after each deletion would also work, but it throws the user back to the first page and costs them everything they had scrolled through.

I could let mLastPageFull alone decide, without noting deletions at all. Then any odd count after a full page would trigger a request, including counts that are off for some reason I have not thought about. I prefer to keep today's rule unless a deletion really happened, so mDeletedSinceRefresh widens the condition only in that case. With no deletion, loaded=15 still leaves a remainder of 5 and still ends immediately, and loaded=20 still asks for page 3.

The deletion mark has to be set only when the server accepted the request, meaning one of the two result fields equals "0". A rejected deletion leaves the list as it was, and so does one that ends in onError. It also has to be set before deleteMemberGroupResult is called, because the view may react inside that callback by loading more or refreshing at once.

Clearing the mark belongs in the refresh's reply, not at the moment the refresh is started. If the refresh fails, the view probably still shows its old, shortened list, and load-more must go on treating it as such. Once page 1 has arrived the list starts afresh, the count lines up with the pages again, and the old rule is sufficient. If the view answers a deletion by refreshing instead of removing the row, this also leaves it exactly where it is today.

There are several small cases around the end of the list. If 25 levels were all loaded and one is deleted, the count is 24, but the newest page had five rows, so load-more ends as it should. If there were exactly 20 and one is deleted, the newest page was full, so page 2 is asked for, nine rows come back and all nine are skipped. The view then gets an empty page, just as it does now when the total is a multiple of ten. The skip is capped at the size of the reply, so a page that has shrunk further cannot make subList throw.

Skipping by position relies on the server keeping a stable order, which the present page arithmetic already relies on. Matching by level id would be stricter, but the presenter receives only a count, not the rows the view holds, so it would need a different call from the activity. MembershipGradeActivity is built on this presenter and should not have to change for this. A deletion that overtakes a load-more already on its way can still shift a row past the boundary; that is so today, and the loading indicator probably makes it hard to do by hand.

Several comments stop being true along the way. The one saying the page goes to the view as it is has to mention the skipped rows, and the one in onDestroy claims there is no other state besides the four injected fields. The two new booleans hold no references, so they need no clearing, but the sentence must say so. When nothing overlaps I pass the same list on instead of copying it, which keeps ordinary loads as they are.

A test with a mocked model and view should pin down the main sequence: a full refresh page, a full second page, an accepted deletion, then a load-more with 19 that requests page 2 and renders only the tenth row. Beside it I want a rejected deletion followed by loaded=19, which must end without a request, and a deletion after a short page, which must also end. A last case should delete, refresh successfully, and then check that loaded=15 is again treated as the end.

@@ -1,7 +1,9 @@
 /*
  * Pages through member levels and deletes them for an activity-scoped view. getMemberGroupList
  * works out which page to ask for from the number of rows already loaded and how the load was
- * triggered. It ends a load-more early when the last page was short. Indicator handling differs by
+ * triggered. It ends a load-more early when the last page was short. After a deletion the number of
+ * loaded rows no longer tells that, so the size of the newest page decides instead, and rows that
+ * the view already has are left out of the next page. Indicator handling differs by
  * mode: a refresh uses showLoading/hideLoading and a load-more uses startLoadMore/endLoadMore,
  * both driven by doOnSubscribe and doAfterTerminate. deleteMemberGroup turns the server's result
  * code into a Boolean for the view.
@@ -41,6 +43,13 @@
     private AppManager mAppManager;
     /** Rows per page; a page shorter than this is the last one. */
     private static final int ROLL_PAGE = 10;
+    /** Whether the newest page that arrived was full, so that the server may hold more rows. */
+    private boolean mLastPageFull;
+    /**
+     * Whether the server accepted a deletion since the list was last refreshed. The number of
+     * loaded rows then need not be a whole number of pages any more.
+     */
+    private boolean mDeletedSinceRefresh;
 
     /**
      * Dagger injects the model, the view and the shared app objects. The constructor only stores
@@ -58,21 +67,25 @@
 
     /**
      * Loads member levels: a pull to refresh loads page 1, a load-more the page after the
-     * loaded rows.
+     * loaded rows. After a deletion a load-more asks for the page that the loaded rows end in, and
+     * the view gets only the rows of it that it does not have yet.
      */
     public void getMemberGroupList(boolean pullToRefresh, String token, int loaded) {
         // A refresh always starts from page 1, whatever has been loaded.
         int page = 1;
+        // Rows at the start of the requested page that the view already has.
+        final int overlap = pullToRefresh ? 0 : loaded % ROLL_PAGE;
         if (!pullToRefresh) {
             // A full page count means there may be more. For example, loaded=15 gives 15 % 10 = 5,
-            // so the last page was short and no request is made. Note that loaded=0 on a load-more
-            // passes this check.
-            if (loaded % ROLL_PAGE != 0) {
+            // so without a deletion the last page was short and no request is made. Note that
+            // loaded=0 on a load-more passes this check.
+            if (isListComplete(overlap)) {
                 // The last page was short, so there is nothing more to load.
                 mRootView.endLoadMore();
                 return;
             }
             // Pages are 1-based: loaded=20 gives 20 / 10 + 1 = page 3. loaded=0 gives page 1.
+            // loaded=19 after a deletion gives page 2, whose first 9 rows are the overlap.
             page = loaded / ROLL_PAGE + 1;
         }
         mModel.getMemberGroupList(token, page, ROLL_PAGE)
@@ -95,17 +108,27 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<MemberGroup>>(mErrorHandler) {
-                    // The page is handed to the view as it is. Appending it to or replacing the
-                    // existing rows is up to the view, based on the mode that started the load.
+                    // The page is handed to the view without the rows it already has. Appending it
+                    // to or replacing the existing rows is up to the view, based on the mode that
+                    // started the load.
                     @Override
                     public void onNext(ArrayList<MemberGroup> result) {
-                        mRootView.renderMemberGroupListResult(result);
+                        // Measured on the whole page, before the overlap is left out.
+                        mLastPageFull = result.size() >= ROLL_PAGE;
+                        if (pullToRefresh) {
+                            // Only an arrived refresh starts the list afresh; after a failed one
+                            // the view may still show the old rows.
+                            mDeletedSinceRefresh = false;
+                        }
+                        mRootView.renderMemberGroupListResult(withoutOverlap(result, overlap));
                     }
                 });
     }
 
     /**
-     * Deletes a member level; the view gets whether the server accepted it and the level id.
+     * Deletes a member level; the view gets whether the server accepted it and the level id. An
+     * accepted deletion is remembered until the next refresh, so that a load-more can go on from
+     * the shortened list.
      */
     public void deleteMemberGroup(String token, int id) {
         mRootView.showLoading();
@@ -121,9 +144,14 @@
                         mRootView.hideLoading();
                         // The reply counts as success when either the Result or the result field
                         // equals "0". "0".equals is null-safe, so Result=null with result="0"
-                        // gives true. The id goes back as text, so 7 becomes "7" and the view can
-                        // find the row.
-                        mRootView.deleteMemberGroupResult("0".equals(result.Result) || "0".equals(result.result), String.valueOf(id));
+                        // gives true.
+                        boolean deleted = "0".equals(result.Result) || "0".equals(result.result);
+                        if (deleted) {
+                            // Set before the view is told, as it may load again right away.
+                            mDeletedSinceRefresh = true;
+                        }
+                        // The id goes back as text, so 7 becomes "7" and the view can find the row.
+                        mRootView.deleteMemberGroupResult(deleted, String.valueOf(id));
                     }
 
                     // Hide the indicator, then let the superclass report the failure through
@@ -136,10 +164,35 @@
                 });
     }
 
+    /**
+     * Tells whether a load-more can end without a request. Rows beyond the last full page count
+     * normally mean that the last page was short. After a deletion they may just be what is left
+     * of full pages, so the size of the newest page decides.
+     */
+    private boolean isListComplete(int overlap) {
+        if (overlap == 0) {
+            return false;
+        }
+        return !mDeletedSinceRefresh || !mLastPageFull;
+    }
+
+    /**
+     * Leaves out the first rows of a page, which the view already has. The result is empty when
+     * the page holds nothing new.
+     */
+    private ArrayList<MemberGroup> withoutOverlap(ArrayList<MemberGroup> rows, int overlap) {
+        if (overlap == 0) {
+            return rows;
+        }
+        // The page can be shorter than the overlap if the server has lost further rows.
+        int start = Math.min(overlap, rows.size());
+        return new ArrayList<>(rows.subList(start, rows.size()));
+    }
+
     @Override
     public void onDestroy() {
-        // Runs after the base teardown. The presenter holds no other state, so clearing these four
-        // fields is enough.
+        // Runs after the base teardown. Apart from these four fields the presenter holds only the
+        // two paging flags, which keep nothing alive, so clearing the four is enough.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
